Asking DeviceM3ProViewModel for its massage mode names currently notifies everyone observing mModelStatus, even when the names are exactly the ones already held. A plain read should not look like a change to the screen. Observers should be notified only when the list really differs: on first fill, when the custom mode appears or disappears, or when a translated name changes. The array handed back by getModelStatus should also belong to the caller, so altering it cannot alter the stored list. The built-in modes should be listed in one place, with their order and texts unchanged.

getModelStatus reads like a getter, but it calls initModelStatus, and that method ends in an unconditional mModelStatus.setValue. Every read is therefore also a write. LiveData does not compare the old value with the new one, so each call bumps its version and active observers run again, although in most cases the five or six strings are exactly those already held.

This matters because the reads are not rare. The fragment calls getModelStatus when it fills its mode popup and when it sets the text of the mode control, and one of those calls uses the massage mode taken from an incoming message. Such messages probably arrive repeatedly while the device is working, so an observer of the list would be woken for news that has nothing to do with the list. There is a sharper trap as well: an observer of mModelStatus that itself calls getModelStatus sets the value again during dispatch, which makes LiveData start another round, and that round does the same without end.

The second awkwardness is how the list is made. The five built-in names are written out once for the normal case and then again, in full, for the custom case with custom_mode at the end. Anyone adding or reordering a mode has to do it twice, and a slip would show up only for users with a custom mode. Since the fragment works with positions in this list, two orders that disagree would put the wrong label on a mode. One array of resource ids, BUILT_IN_MODEL_NAMES, gives the order a single home, and the custom entry goes into the slot after it.

For the notification I compare contents before storing. Arrays.equals fits, because a freshly built array is never the same object as the stored one, so a reference check would always report a difference. It also accepts null, which is what mModelStatus holds before the first fill, so the first call stores and notifies without a special case. I considered making getModelStatus return the stored value and rebuild nothing, but then a change of the manager's custom state between calls would go unseen. Comparing only the custom flag would miss a name that reads differently after a language change. Building the strings each time is cheap, and it keeps both cases right.

Take a manager whose isCustom() returns false and a model that has just been initialised. The stored list has five entries, from neck_comprehensive_mode to neck_knock_mode. At present a call to getModelStatus builds five equal strings in a new array, stores it and notifies. With the comparison in place the same call builds the same five strings, finds them equal, leaves the stored value alone and still returns five names in the same order.

Now let isCustom() turn true and ask again. Today the result is six names, with custom_mode last, and observers are notified. That stays: an array of six is not equal to an array of five, so it is stored and observers run once. A further call with the flag still true returns the six names and is silent, where today it would notify again. When the flag goes back to false, the five-name list differs from the stored six and is published in turn.

Skipping the store has a side effect I have to deal with. At present each call leaves a new array behind, so what one caller receives is never touched by later calls. If unchanged lists stay stored, several callers would be given the same object, and one writing into it would alter what the others and the observers see. Returning a clone avoids that. The elements are strings, so a shallow copy is enough, and the value cannot be null there because initModelStatus has just ensured that one is stored.

The custom state still comes from the v1 manager and not from the isCustom LiveData in this class. The fragment sets that field to true itself, so the two sources may differ, and choosing between them is a separate question that I leave alone. The main-thread rule also stays: setValue is reached less often, but any call may turn out to be the one that finds a difference, so the comment should keep saying so. A repeated call to initModelStatus becomes silent for an equal list too, which suits a method whose purpose is to fill the value.

A test should count observer calls: one after the first fill, still one after several reads with the same state, two once the manager reports a custom mode. It should check the exact order for both lengths, since positions carry meaning. It should also overwrite an element of a returned array and confirm that mModelStatus keeps its own text. The manager is a singleton, so the test probably needs a way to switch its custom state, which still has to be checked.

@@ -17,12 +17,22 @@
 import com.dordedex.breocore.work.device.v2.m3pro.v2.bean.Neck3ProRunMessageBean;
 import com.dordedex.kitty.R;
 
+import java.util.Arrays;
+
 public class DeviceM3ProViewModel extends BaseViewModel {
+    // Built-in massage modes in display order; callers select a mode by its position here.
+    private static final int[] BUILT_IN_MODEL_NAMES = {R.string.neck_comprehensive_mode,
+            R.string.stress_relief_mode,
+            R.string.neck_relief_mode,
+            R.string.neck_massage_mode,
+            R.string.neck_knock_mode};
+
     public MutableLiveData<Boolean> mIsDeviceIdGet;
     public MutableLiveData<Boolean> mOperationStartNet;
     public MutableLiveData<Neck3ProRunMessageBean> mNeck3ProRunMessageBean;
     /**
      * Localized mode names; this holds null until initModelStatus or getModelStatus runs.
+     * After that a new value is set only when a name or the number of names changes.
      */
     public MutableLiveData<String[]> mModelStatus;
     public MutableLiveData<Boolean> isCustom;
@@ -48,24 +58,23 @@
      ** 初始化按摩模式状态
      */
     public void initModelStatus() {
-        String[] stringArray = {Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                Utils.getContext().getString(R.string.stress_relief_mode),
-                Utils.getContext().getString(R.string.neck_relief_mode),
-                Utils.getContext().getString(R.string.neck_massage_mode),
-                Utils.getContext().getString(R.string.neck_knock_mode)};
         // The custom state is read from the v1 singleton, not from this class's isCustom LiveData,
         // which this method leaves unchanged.
-        if (ApplicationNeckM3ProControlManager.getInstance().isCustom()){
-            stringArray = new String[]{Utils.getContext().getString(R.string.neck_comprehensive_mode),
-                    Utils.getContext().getString(R.string.stress_relief_mode),
-                    Utils.getContext().getString(R.string.neck_relief_mode),
-                    Utils.getContext().getString(R.string.neck_massage_mode),
-                    Utils.getContext().getString(R.string.neck_knock_mode),
-                    Utils.getContext().getString(R.string.custom_mode)};
+        boolean hasCustom = ApplicationNeckM3ProControlManager.getInstance().isCustom();
+        int builtInCount = BUILT_IN_MODEL_NAMES.length;
+        String[] stringArray = new String[hasCustom ? builtInCount + 1 : builtInCount];
+        for (int i = 0; i < builtInCount; i++) {
+            stringArray[i] = Utils.getContext().getString(BUILT_IN_MODEL_NAMES[i]);
         }
+        if (hasCustom) {
+            stringArray[builtInCount] = Utils.getContext().getString(R.string.custom_mode);
+        }
+        // An equal list is not stored again, so reading the names does not wake the observers.
         // LiveData.setValue must run on the main thread, so this method, and getModelStatus which
         // calls it, must too.
-        mModelStatus.setValue(stringArray);
+        if (!Arrays.equals(mModelStatus.getValue(), stringArray)) {
+            mModelStatus.setValue(stringArray);
+        }
     }
 
     /**
@@ -73,9 +82,10 @@
      */
     public String[] getModelStatus(){
         // Rebuilds the list on every call so a change in the manager's custom state shows up; the
-        // array returned is the one just stored, with five or six entries.
+        // array returned is a copy of the stored one, with five or six entries, so a caller that
+        // writes to it does not alter what observers see.
         initModelStatus();
-        return mModelStatus.getValue();
+        return mModelStatus.getValue().clone();
     }
 
 }
